The labels and resource labels that a parameter list declares come back from getLabelParams and getResourceStrings in hash-set order rather than the order setParams declared them. Anything shown from them can therefore appear in an arbitrary order that may shift between runs. Separately, getAllParams, getLabelParams and getResourceStrings return arrays fixed at initialization. Any add made later appears in getParams and containsParamName but never in getAllParams, so the list disagrees with itself. All three arrays should follow declaration order and always match the collected entries. Element contents and duplicate handling stay as they are.

The class gathers three kinds of declarations while a subclass's setParams runs. Parameters go into paramList, a LinkedHashMap keyed by name. Labels go into labelParamList and resolved resource texts into resourceStringList, and both of those are HashSets. When lazyInit first runs, it calls setParams and then copies each collection into a String array: paramArray, labelParams and resourceString. After that it sets initialized to true, and the array getters only ever return those arrays.

The first weakness is order. The header comment admits it: parameter order follows the add calls, while label and resource strings come from hash sets in no fixed order. A HashSet iterates by bucket, so the result depends on the strings' hash codes and the table capacity, not on how the subclass wrote setParams. Suppose setParams calls addLabel("b.label") and then addLabel("a.label"). Today getLabelParams returns these two names in whatever order the buckets happen to give. After the change it returns {"b.label", "a.label"}, which is the declaration order. Resource texts behave the same way. The parameter array already keeps declaration order because the map is a LinkedHashMap, so only labels and resource texts are unpredictable.

The fix for order is to make those two collections LinkedHashSets. A LinkedHashSet keeps the set semantics the code depends on. The add method still returns false for a repeat, so the duplicate warnings in addLabel and addResLabel keep firing exactly as now. A repeated element also keeps the position of its first insertion, which matches how the parameter map treats a repeated name. The elements stay the same; only their order becomes deterministic. The import of HashSet is no longer needed, and LinkedHashSet takes its place next to LinkedHashMap.

The second weakness is the snapshot, which the lazyInit javadoc describes: later add calls still change getParams and containsParamName, but not getAllParams. The same applies to labels and resource strings. After the first getter, a subclass method could call add("y") when getAllParams has already returned ["x"]. containsParamName("y") then answers true and getParameter("y") returns the new description, yet getAllParams still returns ["x"]. That is a single object reporting two different parameter sets. Subclasses and classes in the same package are the only ones who can call add, addLabel and addResLabel, since those are protected. Most subclasses probably only call them from setParams, but nothing stops a later call, and the documented inconsistency suggests it happens or at least has been worried about.

I could move the whole array building into each getter and rebuild on every call. That would hand callers a fresh copy every time, even though the data almost never changes after initialization. It would also change identity: today repeated calls return the same array instance. Instead I treat each array as a cache that a null marks as stale. A getter first calls lazyInit, then builds its array if the field is null, and then returns it. Any mutation that changes a collection's membership sets the matching array back to null. Repeated calls with no intervening change still return the same instance, as today, and the array rebuilds only when something new was added.

Given that, lazyInit no longer needs to build any arrays. It just runs setParams once and sets initialized to true last, which keeps the existing guarantee in its comment: if setParams throws, the next getter runs it again. Because the getters call lazyInit before checking their arrays, a failed initialization still leaves arrays unbuilt until setParams succeeds. lazyInit stays public with the same signature. Nothing outside the class can reach the array fields, so dropping the snapshot step from lazyInit changes nothing that a caller can see except through the getters.

Invalidation has to happen at every point where membership changes. For parameters, both add overloads currently repeat the same three lines: put into paramList and warn if the name was already there. I am folding those lines into one private helper that both overloads call. The helper warns on a repeated name and otherwise clears paramArray. A repeated name does not need to clear the array. LinkedHashMap.put on an existing key keeps the key's position and the key set does not change, so the cached name array is still correct. Only the value, the ConfDlgParameter, is replaced, and getParams and getParameter read the map directly anyway. Putting this in one helper means the two overloads cannot drift apart on invalidation, which is the risk if each keeps its own copy.

For labels, addLabel currently negates the result of add to log a warning. I invert the branch: a successful add clears labelParams and a failed one logs the same warning text as before. addResLabel gets the same treatment inside its try block. If the key is missing, getString throws before the set is touched, the catch logs it as severe, and the cached array correctly stays as it is. Since texts rather than keys are stored, two keys with the same text still count as one entry. With ordering in place, that entry sits where the first key put it, and I am extending the method comment to say so, because that is now observable.

There are three comments to mend. The header describes the hash sets and the one-time copy into arrays, and both statements stop being true. The javadoc on lazyInit says the arrays are snapshots taken once, which is exactly what I am removing. The addResLabel comment needs the position sentence. I am also adding short field comments that say what a null array means, since the null now carries meaning it did not have before.

The order of elements in getLabelParams and getResourceStrings is the one difference callers will see. ParamSetDefinition passes these arrays straight through from its own getLabelParams and resource-string accessor. Those callers probably use them to find or display labels, and in that case a stable order can only help. I still want to check that nothing downstream sorts them itself or depends on the old order, though it could not have depended on it reliably because HashSet order is unspecified. getAllParams keeps the same order as today because it still comes from the LinkedHashMap key set.

Threading does not change. The class has no synchronization today, and lazyInit already has a check-then-act race, so a lazily built array adds no new hazard. Each array is built from its collection in a single toArray call. A caller that keeps an array it got earlier keeps the old contents after a later add, because a new array is built rather than the old one being changed. That seems correct to me, since the returned array was always the caller's to hold.

Recursion from inside setParams, where a subclass calls a getter while still declaring, behaves as before. initialized is still false, so lazyInit would call setParams again. That hazard existed already and is not mine to change here.

A test should pin down several things. A subclass that declares labels and resource labels in a known order gets them back in that order from getLabelParams and getResourceStrings. Declaring a label twice yields one entry at the first position and logs the warning. After the first getter, calling add with a new name makes getAllParams include it at the end, with containsParamName agreeing. Calling add again with an existing name leaves getAllParams the same instance and the same order, while getParameter returns the new description. Two consecutive getter calls with no change in between return the identical array. A missing resource key leaves getResourceStrings unchanged.

Those cases cover both halves of the request. Declaration order holds for all three arrays, and the arrays stay consistent with the live collections. Element contents, duplicate detection, warning texts and the instance-parameter handling are left as they are.

@@ -1,15 +1,16 @@
 /*
  * Base for declared parameter lists. A subclass fills setParams with add, addLabel and addResLabel
- * calls. The first public getter runs lazyInit, which calls setParams once and copies the
- * collected names into arrays. Parameter order follows the add calls, while label and resource
- * strings come from hash sets in no fixed order.
+ * calls. The first public getter runs lazyInit, which calls setParams once. Parameters, labels and
+ * resource strings all keep the order of the calls that declared them. The name arrays are built
+ * from the collected entries when first asked for and rebuilt after any later call adds a new
+ * entry, so they always agree with getParams and containsParamName.
  */
 package de.zalrono.rm.confdlg.param.core;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -31,12 +32,17 @@
 	 * earlier entry, keeps its original position and logs a warning.
 	 */
 	private Map<String, ConfDlgParameter> paramList = new LinkedHashMap<String, ConfDlgParameter>();
+	/** Names of paramList in order; null until built and again after a new name is added. */
 	private String[] paramArray;
 
-	private Collection<String> labelParamList = new HashSet<String>();
+	/** Label names in the order of the first addLabel call for each. */
+	private Collection<String> labelParamList = new LinkedHashSet<String>();
+	/** Array form of labelParamList; null until built and again after a new label is added. */
 	private String[] labelParams;
 
-	private Collection<String> resourceStringList = new HashSet<String>();
+	/** Resolved resource texts in the order of the first addResLabel call for each text. */
+	private Collection<String> resourceStringList = new LinkedHashSet<String>();
+	/** Array form of resourceStringList; null until built and again after a new text is added. */
 	private String[] resourceString;
 
 	private IInstanceType instanceType;
@@ -53,17 +59,15 @@
 	}
 
 	/**
-	 * The arrays are snapshots taken once. Later add calls still change getParams and
-	 * containsParamName, but not getAllParams.
+	 * Runs setParams once. The arrays are built by the getters when needed, so add calls made
+	 * after initialization show up in getAllParams, getLabelParams and getResourceStrings as well
+	 * as in getParams and containsParamName.
 	 */
 	public void lazyInit() {
 		if (!initialized) {
 			if (log.isLoggable(Level.FINE))
 				log.fine("Initialize parameter list " + getClass().getName());
 			setParams();
-			paramArray = paramList.keySet().toArray(EMPTY_STRING_ARRAY);
-			labelParams = labelParamList.toArray(EMPTY_STRING_ARRAY);
-			resourceString = resourceStringList.toArray(EMPTY_STRING_ARRAY);
 			// Set last, so if setParams throws, the list stays uninitialized and the next getter
 			// runs setParams again.
 			initialized = true;
@@ -95,9 +99,7 @@
 		boolean showValue = visible && valueVisible;
 		ConfDlgParameter cdlgParam = new ConfDlgParameter(paramName,
 				showLabel, showValue, ignoreOnVisibilityCheck);
-		if (paramList.put(paramName, cdlgParam) != null)
-			log.warning("Duplicate parameter name in parameter list: "
-					+ paramName);
+		putParam(paramName, cdlgParam);
 		if (!qlist.contains(ParamQualifier.NO_INSTANCE_PARAM))
 			addParamToInstanceList(paramName);
 	}
@@ -106,11 +108,20 @@
 	 * Same as add with no qualifiers: everything is visible and the entry is not ignored.
 	 */
 	protected final void add(String paramName) {
-		ConfDlgParameter cdlgParam = new ConfDlgParameter(paramName);
+		putParam(paramName, new ConfDlgParameter(paramName));
+		addParamToInstanceList(paramName);
+	}
+
+	/**
+	 * Stores the description under its name. A new name drops the cached name array; a repeated
+	 * name keeps its position, so the array stays valid and only the warning is logged.
+	 */
+	private void putParam(String paramName, ConfDlgParameter cdlgParam) {
 		if (paramList.put(paramName, cdlgParam) != null)
 			log.warning("Duplicate parameter name in parameter list: "
 					+ paramName);
-		addParamToInstanceList(paramName);
+		else
+			paramArray = null;
 	}
 
 	/**
@@ -124,18 +135,23 @@
 	}
 
 	protected final void addLabel(String paramName) {
-		if (!labelParamList.add(paramName))
+		if (labelParamList.add(paramName))
+			labelParams = null;
+		else
 			log.warning("Duplicate label in parameter list: " + paramName);
 	}
 
 	/**
-	 * Stores the resolved text, not the key, so two keys with equal text count as duplicates. A
-	 * missing key or any other failure is logged as severe, and the label is skipped.
+	 * Stores the resolved text, not the key, so two keys with equal text count as duplicates and
+	 * the text keeps the position of the first key. A missing key or any other failure is logged
+	 * as severe, and the label is skipped.
 	 */
 	protected void addResLabel(String resourceKey) {
 		try {
 			String resTxt = res.getString(resourceKey);
-			if (!resourceStringList.add(resTxt))
+			if (resourceStringList.add(resTxt))
+				resourceString = null;
+			else
 				log.warning("Duplicate resource label in parameter list: "
 						+ resourceKey);
 		} catch (Throwable e) {
@@ -145,6 +161,8 @@
 
 	public final String[] getAllParams() {
 		lazyInit();
+		if (paramArray == null)
+			paramArray = paramList.keySet().toArray(EMPTY_STRING_ARRAY);
 		return paramArray;
 	}
 
@@ -155,11 +173,15 @@
 
 	public final String[] getLabelParams() {
 		lazyInit();
+		if (labelParams == null)
+			labelParams = labelParamList.toArray(EMPTY_STRING_ARRAY);
 		return labelParams;
 	}
 
 	public final String[] getResourceStrings() {
 		lazyInit();
+		if (resourceString == null)
+			resourceString = resourceStringList.toArray(EMPTY_STRING_ARRAY);
 		return resourceString;
 	}
 
